The large value at the right of a psychology row is always drawn in the red gain colour, and whoever fills the row has to build its text by hand. Today the list puts a "+" in front of whatever total it gets, so a loss comes out as "+-3" and a zero as "+0", both in red. The row should format its own total: a plus sign only for gains, zero and losses shown as they are, and a muted colour for anything that is not a gain. Screens with other colours should be able to swap the two colours.

The row builds its right-hand value in chapterLay. jumpbtnTv gets a 20sp size, the sample text "+6", a normal typeface and a fixed text colour read from R.color.color_fe4f4f. It is added last to the horizontal jumpH5Layout. Nothing else in the class touches that colour after construction. The view also exposes jumpbtnTv as a public field, and that field is the only way a caller can change the value.

The list adapter fills the value with `"+" + item.getTotalScore()`. That string concatenation is correct only for positive totals. For a total of -3 the text becomes "+-3". For 0 it becomes "+0". In both cases the colour stays the red from construction, because the adapter never sets one. The row therefore shows a loss and a gain the same way, and the doubled sign is plainly wrong text. The cause is split ownership. The view decides the colour once and the caller decides the sign, and neither of them looks at the value.

I want the row to own both the sign and the colour. I will add a public setTotalScore(int). It stores the value, sets the text through a small static formatter and picks the colour from the sign. The formatter returns "+" followed by the number when the score is above zero. Otherwise it returns String.valueOf(score), which gives "0" for zero and keeps the minus sign for losses. The colour rule uses the same test, totalScore > 0. Gains get the positive colour, and zero and losses get the other colour. Because the same comparison drives both, the text and the colour cannot disagree.

For the default colours I keep R.color.color_fe4f4f for gains, so the row looks exactly as before in the common case. For zero and losses I use R.color.color_727272. That colour is already used in this file for scoreTv1 and scoreTv2, so it fits the row's palette and needs no new resource. Some screens may want a different pair, so setScoreColors(int, int) replaces both colours. It then recolours the value straight away, based on the last total passed to setTotalScore. I mark the parameters and fields @ColorInt. That needs an import of androidx.annotation.ColorInt, which comes from the same package as the Nullable the file already imports.

The colours cannot be field initialisers. Those run before the constructor body assigns this.context, so ContextCompat.getColor would receive null. createView is the first thing each of the three constructors calls after storing the context. It calls chapterLay only after its own setup, so I resolve both colours at the top of createView, right after the ScreenUtils2.getScreenWidth call. By the time chapterLay runs, the fields hold real colours.

Inside chapterLay I replace the hard-coded "+6" and the fixed setTextColor with a call to setTotalScore(6). That yields the text "+6" in the color_fe4f4f colour, the same sample the row showed before. It also ensures totalScore always holds a value that matches what is on screen after construction. The typeface call and the two setGravity calls stay where they are, so the existing comment about the later setGravity overriding Gravity.CENTER remains true.

I considered leaving the row alone and fixing only the adapter's concatenation. That fixes the sign in one caller but leaves the colour fixed in the view. Every other place that reuses the row would have to repeat the same rule. The view already decides every other colour, size and spacing of the row, so the sign rule belongs next to them.

I also considered taking the total as a String, since the adapter passes item.getTotalScore() straight into a concatenation and its type is probably numeric but still has to be checked. Parsing text would add failure cases that have nothing to do with the sign rule. An int keeps the method exact. A caller holding a String can parse it where it already knows the data's shape.

Making formatScore public and static lets other parts of the row, such as the "胜任感+3" fragments the adapter builds for scoreTv1 and scoreTv2, write numbers the same way without an instance. It has no side effects and does not depend on the view's state. For Integer.MIN_VALUE it returns that number's decimal text with its minus sign, and the colour check treats it as a non-gain, as it should.

The existing public field stays. The adapter writes `itemView.jumpbtnTv.setText("+" + item.getTotalScore())`, and that still compiles and still shows the same text and the same red as today until the adapter switches to the new method. There is one subtle interaction. If a caller sets jumpbtnTv's text directly and later calls setScoreColors, the colour follows the last value given to setTotalScore, not the text on screen. The comment on setScoreColors says so. I also extend the comment on the public handles to point callers at setTotalScore, so they know the value's text and colour are meant to be set together.

Two examples show the difference. With the adapter's present code and a total of -3, the row shows "+-3" in the gain red. Calling setTotalScore(-3) instead shows "-3" in the color_727272 grey. For a total of 0 the present code gives "+0" in red, and the new method gives "0" in grey. For 6 both give "+6" in red, so rows with ordinary gains look the same either way.

A test should construct the view with a plain context and confirm that jumpbtnTv reads "+6" with the gain colour right after construction. It should then check setTotalScore(-3), setTotalScore(0) and setTotalScore(1) for their text and current text colour. It should also check that setScoreColors with two distinct colours recolours a negative value to the second colour and a positive value to the first, without changing the text. formatScore alone can be pinned with plain assertions for 5, 0 and -5.

No layout, spacing or id changes are involved. The padding and margins from TrackingCodes.dpInPixels, the divider and the order of children are untouched. The only visible change for current callers is none at all until they call the new method, because the sample value and its colour are the same as before.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +30,8 @@
 public class PsychologyItemView extends RelativeLayout {
     /**
      * Public handles to the row's widgets, each assigned in createView or its helpers, so callers
-     * can set text and visibility after construction.
+     * can set text and visibility after construction. For the value on the right, setTotalScore
+     * sets jumpbtnTv's text and colour together.
      */
     public  LinearLayout mainRelativeLayout;
     public  LinearLayout jumpH5Layout;
@@ -40,6 +42,19 @@
     public  TextView jumpbtnTv;
     public  View taskItemLineView;
     /**
+     * Colours for the value on the right: gains use positiveScoreColor, zero and losses use
+     * otherScoreColor. Both are read from resources at the start of createView and can be
+     * replaced through setScoreColors.
+     */
+    @ColorInt
+    private int positiveScoreColor;
+    @ColorInt
+    private int otherScoreColor;
+    /**
+     * Last value passed to setTotalScore, used to pick the colour again when setScoreColors runs.
+     */
+    private int totalScore;
+    /**
      * Kept as a field because the helper methods build every child from it; it must be assigned
      * before createView runs.
      */
@@ -55,6 +70,9 @@
      */
     private void createView() {
         ScreenUtils2.getScreenWidth(context);
+        //分数颜色，需在创建item之前读取
+        positiveScoreColor = ContextCompat.getColor(context, R.color.color_fe4f4f);
+        otherScoreColor = ContextCompat.getColor(context, R.color.color_727272);
         //父布局
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //model内容
@@ -165,10 +183,10 @@
         LinearLayout.LayoutParams jumpbtnTvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         jumpbtnTv.setLayoutParams(jumpbtnTvLp);
         jumpbtnTv.setTextSize(20);
-        jumpbtnTv.setText("+6");
+        // Sample value; setTotalScore picks the sign and the colour together.
+        setTotalScore(6);
         // Regular weight, not bold.
         jumpbtnTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        jumpbtnTv.setTextColor(ContextCompat.getColor(context,R.color.color_fe4f4f));
         jumpbtnTv.setGravity(Gravity.CENTER_VERTICAL);
         // Added after jumpTitleLay, so it is the rightmost child of the horizontal row.
         jumpH5Layout.addView(jumpbtnTv);
@@ -191,6 +209,41 @@
     }
 
     /**
+     * Shows the row's total on the right. Gains get a leading plus sign and the positive colour;
+     * zero is shown as 0 and losses keep their minus sign, both in the other colour.
+     */
+    public void setTotalScore(int score) {
+        totalScore = score;
+        jumpbtnTv.setText(formatScore(score));
+        applyScoreColor();
+    }
+
+    /**
+     * Replaces the two colours used for the value on the right and recolours it at once. The
+     * colour follows the last value passed to setTotalScore, not text set on jumpbtnTv directly.
+     */
+    public void setScoreColors(@ColorInt int positiveColor, @ColorInt int otherColor) {
+        positiveScoreColor = positiveColor;
+        otherScoreColor = otherColor;
+        applyScoreColor();
+    }
+
+    /**
+     * Text for a total as the row shows it: "+6" for 6, "0" for 0 and "-3" for -3. Public so that
+     * other score parts of the row can be written the same way.
+     */
+    public static String formatScore(int score) {
+        return score > 0 ? "+" + score : String.valueOf(score);
+    }
+
+    /**
+     * Uses the same test as formatScore, so the sign and the colour never disagree.
+     */
+    private void applyScoreColor() {
+        jumpbtnTv.setTextColor(totalScore > 0 ? positiveScoreColor : otherScoreColor);
+    }
+
+    /**
      * Same sequence as the single-argument constructor: the context is stored first, then
      * createView runs.
      */
